The share menu always sends the url and title the page was opened with. After the user follows a link, the shared link points back to the first page. When no title was passed in, the share text is empty even though the loaded page has a title. Sharing should describe the page actually on screen.

Today `onOptionsItemSelected` passes the fields `shareText` and `url` to `ShareHelper.setShareInfo`. Both are fixed before or during `initData`. `url` comes from the intent or the saved state. `shareText` is only filled when a title was supplied, and then it becomes "分享 " plus that title. The WebView itself keeps navigating as the user taps links, so these fields drift away from what is displayed. For example, take an activity opened with url A and title "T" where the user then taps through to page B titled "Bee". The menu still shares "分享 T" with A. If it was opened with url A and no title, and the page finishes loading as "Home", the menu shares an empty text with A.

The WebView already knows the current page through `getUrl()` and `getTitle()`, so I read from it at the moment the menu item is chosen. I do not try to track navigation in the clients or overwrite `url`. That field feeds `onSaveInstanceState` and the load in `initData`, and changing what it means would alter restore behaviour, which is not what this is about. I put two small private helpers next to `praise` and `addFavorite` and call them from the share branch.

The edge cases are these. Before anything loads, `getUrl()` can be null or empty, so I fall back to `url`. `getTitle()` can be empty while loading, so I fall back to `shareText`. When the WebView still shows the original url and a title was supplied, the caller's `shareText` wins, so the supplied wording keeps priority on the page it was written for. As soon as the current url differs from `url`, for example after a redirect or a followed link, the page's own title is used. With the new code, the first example shares "分享 Bee" with B, and the second shares "分享 Home" with A. When nothing is known at all, the result is the same as today, `shareText` with `url`.

Nothing else in the activity changes. The back key, praise and favourite paths are untouched. A test should open the activity with a title, load a second page, and check that the share receives the second page's url and title. It should also check that sharing on the original page still uses the supplied title.

@@ -169,6 +169,27 @@
         HttpUtil.postWithDialogAndActivity(this, new WebViewCollectCallback(this), "app_fav_add", "favid", id, "fav_type", "0", "productcode", "");
     }
 
+    /**
+     * The url the WebView shows now, which differs from url once a link was followed. Falls back
+     * to url before anything has loaded.
+     */
+    private String currentShareUrl() {
+        String current = webView.getUrl();
+        if (TextUtils.isEmpty(current)) {
+            return url;
+        }
+        return current;
+    }
+
+    private String currentShareText(String shareUrl) {
+        // The supplied shareText wins on the page it was given for; elsewhere the page title is used.
+        String pageTitle = webView.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || (url.equals(shareUrl) && !TextUtils.isEmpty(shareText))) {
+            return shareText;
+        }
+        return "分享 " + pageTitle;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share, menu);
@@ -196,8 +217,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_share) {
-            // Shares the app name as title with shareText and the current url string.
-            new ShareHelper(this).setShareInfo(getString(R.string.app_name), shareText, url);
+            // Shares the app name as title with the text and url of the page currently shown.
+            String shareUrl = currentShareUrl();
+            new ShareHelper(this).setShareInfo(getString(R.string.app_name), currentShareText(shareUrl), shareUrl);
         }
         return super.onOptionsItemSelected(item);
     }
